The label layout for identifier 0x0322 can only follow whichever CCU is current. Data that belongs to a known vehicle type, such as an SCCU2EV response examined while another unit is current or none is identified, gets the wrong set of entries. The factory is worse off: it reports only the default layout.

Let callers state the device type, both when creating an entity directly and when creating the factory. The layout should then follow that type everywhere, including in entities the factory builds. Callers that state no type, or pass null, must get exactly what they get today.

The entity decides its layout inside getDataLabels, and the only input to that decision is DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()). That is global state: the type of whichever CCU is current when the method runs. The entity holds nothing that says which vehicle its bytes came from, and its constructor takes only localId and requestId, so a caller who knows the answer has nowhere to put it.

This matters because the two layouts differ in more than names. The default has four one-byte entries and the SCCU2EV one has seven, so a response read with the wrong map gets wrong labels and a wrong expected length. As long as the current CCU and the data always belong together, the lookup is fine. Once they can come apart, it answers a different question from the one being asked.

The nested factory has a related limit. Its getDataLabels returns DATA_LABELS directly and makes no lookup at all, as its comment says. For an SCCU2EV it therefore describes four entries while the entity from its own buildLocal describes seven. I don't want to change that for existing users, since something may rely on the default there, but a factory created for a known type has no excuse for disagreeing with its own entities.

So I want a device type that can be fixed at construction. The entity gets a nullable deviceType field and a second constructor taking it, and the existing two-argument constructor delegates with null. In getDataLabels a non-null deviceType settles the matter before the lookup is reached. Otherwise the lookup runs on every call exactly as now, so the returned map still follows the type reported at that moment.

The mapping from type to map should exist once. I move it into a private static method, labelsFor, which takes the type as a parameter and starts with the null check that already guards the switch. The entity passes it either the fixed type or the looked-up one, and the factory can use it too because it is static. The selection rules themselves do not move: a null type still yields the default layout before the switch is reached.

An obvious alternative is to make the factory's getDataLabels perform the same lookup as the entity. That would remove the disagreement, but it changes what present callers receive and still ties everything to the current CCU, so it does not help with data from another vehicle. Another is a subclass per layout, but the message classes register this identifier under LocalId0x0322.class, and a second class would force a second key for one and the same identifier. A setter on the entity would also work, yet it would let the layout change halfway through the entity's life, whereas a final field cannot.

On the factory, the same field and a one-argument constructor are enough. Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. MessageId0x56_CAN and MessageId0x6C_Groups0x11 both call new LocalId0x0322.LocalIdentifier(), and they have to go on compiling. With no fixed type the factory calls labelsFor(null), which returns the same DATA_LABELS object as today, and buildLocal passes null on, so the entities it builds still look the type up themselves.

Take a concrete case. The current CCU reports no type, and I hold a response known to come from an SCCU2EV. Today new LocalId0x0322(0x0322, (byte) 1).getDataLabels() looks up null and returns the four-entry map, and there is no way to ask for the other. With SCCU2EV passed as the third argument, the same call returns the seven-entry map without consulting the CCU. The two-argument form keeps returning four entries.

For the factory, new LocalIdentifier().getDataLabels() gives four entries now and afterwards, whatever unit is current. A factory constructed with SCCU2EV gives seven, and so does every entity from its buildLocal. The reverse situation works as well: fixing any type other than SCCU2EV keeps the default layout even while an SCCU2EV is the current CCU.

Null needs a defined meaning, because a caller may well pass on the result of a lookup that found nothing. I treat it as no type being fixed, which is the behaviour of the existing constructors, and say so in the comments on the new ones. One thing remains to be checked: if the constructor of Local calls getDataLabels itself, the field is not yet assigned at that point and the lookup would decide for that one call. I think it more likely that the labels are read later, when data is split, but it is worth confirming in Local before relying on the new constructor.

Two comments stop being true and need rewording along with the code. The class comment says that the factory always returns the default layout, and the one on DATA_LABELS_2EV says that the map is used only when the device lookup reports SCCU2EV. Both should mention the fixed type. The remark about the factory skipping the lookup still holds, but it has to explain where the default now comes from.

A test should pin down both sides. For the new side, an entity and a factory fixed to SCCU2EV return seven labels while the current CCU reports something else or nothing, and the built entity agrees with its factory. For the old side, the no-argument factory returns the four default labels even when the current CCU is an SCCU2EV, and an entity without a fixed type switches layout when the reported type changes between two calls. An explicit null should behave exactly like the shorter constructors.

@@ -1,9 +1,11 @@
 /*
  * Keeps two label layouts for identifier 0x0322 and chooses between them at call time. The default
  * layout has four one-byte entries, and the SCCU2EV layout has seven. The instance getDataLabels
- * looks up the device type for the current CCU id and returns the matching map. The nested factory
- * builds entities and returns the identifier bytes. Its own getDataLabels always returns the
- * default layout.
+ * looks up the device type for the current CCU id and returns the matching map, unless the entity
+ * was created for a fixed device type, which then decides instead. The nested factory builds
+ * entities and returns the identifier bytes. It can be created for a fixed device type too: its
+ * entities then carry that type, and its own getDataLabels returns the layout of that type.
+ * Without a fixed type, the factory's getDataLabels always returns the default layout.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -30,10 +32,15 @@
 
     private static final Map<String, DataAttribute> DATA_LABELS = new LinkedHashMap<>();
     /**
-     * Used only when the device lookup reports SCCU2EV; it is filled by put2EV in the same static
-     * block.
+     * Used only for SCCU2EV, whether that type was fixed at construction or is reported by the
+     * device lookup; it is filled by put2EV in the same static block.
      */
     private static final Map<String, DataAttribute> DATA_LABELS_2EV = new LinkedHashMap<>();
+
+    /**
+     * Device type that decides the layout, or null to follow the current CCU.
+     */
+    private final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType;
 
     static {
         put(DATA01, 1);
@@ -60,14 +67,33 @@
     }
 
     public LocalId0x0322(int localId, byte requestId) {
+        this(localId, requestId, null);
+    }
+
+    /**
+     * Creates an entity whose layout follows the given device type, whichever CCU is current. With
+     * a null type nothing is fixed, and the layout follows the current CCU.
+     */
+    public LocalId0x0322(int localId, byte requestId, DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType) {
         super(localId, requestId);
+        this.deviceType = deviceType;
     }
 
     @Override
     public Map<String, DataAttribute> getDataLabels() {
+        // A fixed type wins over the current CCU, so no lookup is needed.
+        if (deviceType != null) {
+            return labelsFor(deviceType);
+        }
         // Evaluated on every call rather than cached, so the map returned follows the device type
         // reported at that moment.
-        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+        return labelsFor(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()));
+    }
+
+    /**
+     * Chooses the layout for a device type; null stands for an unknown type.
+     */
+    private static Map<String, DataAttribute> labelsFor(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type) {
         // A null type would make the switch throw NullPointerException, so this check returns the
         // default layout first.
         if (type == null) {
@@ -86,16 +112,32 @@
 
         private static final byte[] LOCAL_ID = {0x03, 0x22};
 
+        /**
+         * Device type handed to every entity built here, or null when none is fixed.
+         */
+        private final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType;
+
+        public LocalIdentifier() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory for the given device type. A null type is the same as giving none.
+         */
+        public LocalIdentifier(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType) {
+            this.deviceType = deviceType;
+        }
+
         @Override
         public Local buildLocal(int localId, byte requestId) {
-            return new LocalId0x0322(localId, requestId);
+            return new LocalId0x0322(localId, requestId, deviceType);
         }
 
         @Override
         public Map<String, DataAttribute> getDataLabels() {
-            // Returns the default map directly, without the device-type lookup that the instance
-            // method performs.
-            return DATA_LABELS;
+            // Never performs the device-type lookup of the instance method: without a fixed type,
+            // labelsFor receives null and returns the default map.
+            return labelsFor(deviceType);
         }
 
         @Override
